The weather list always shows temperatures in Celsius. It reads only the Celsius fields of each day and labels them "°C". Users who think in Fahrenheit have no way to switch. Screens that open the forecast cannot ask for Fahrenheit either.

Please let the opening screen request Fahrenheit by passing "unit" set to "F" in the arguments. Without it, the list stays in Celsius as today. Tapping the screen's title should switch between the two units and reload the list. The chosen unit should survive a rotation. A load still in flight must never overwrite the list with the unit the user just left.

Today the fragment builds its view, sets the title and header image from the arguments, and then starts one anonymous AsyncTask inline in onCreateView. That task fetches getWeather.php. For every day it takes "maxtempC" and "mintempC", appends "°C", and adds five aligned entries to its own lists. In onPostExecute it hides the progress bar and installs a ListViewAdapter. The unit is fixed in two places: the JSON keys end in C, and the suffix is the literal "°C". Nothing in the arguments or the UI can change that.

The forecast payload very probably carries the Fahrenheit figures alongside the Celsius ones, as "maxtempF" and "mintempF". The keys already in use follow that naming pattern. That still has to be checked against the server response. If it holds, no server change is needed. I only have to build the key from the unit letter: "maxtemp" + unit and "mintemp" + unit. The suffix becomes "°" + unit. For a day with maxtempC "12", the row today reads "12°C" and will still read "12°C" in Celsius. For a day with maxtempF "54", the Fahrenheit row reads "54°F". The JSON format and the request stay untouched.

The option has two entry points. The caller can pass "unit" in the arguments bundle. Main_activity already builds a bundle for addFragment, so adding a key there costs it nothing. The user can also tap the title to toggle. I read the argument with "F".equalsIgnoreCase(bundle.getString("unit")). Anything missing or unrecognised keeps the field's default of "C", so today's caller, which passes only title and title_image, gets exactly today's Celsius list. I prefer this strict check to passing the string straight through. A stray value like "K" would otherwise produce keys that do not exist, and every day would be dropped.

A toggle means the fragment must be able to load more than once. A one-off task written inline in onCreateView cannot do that. So I move the task into a loadWeather method. onCreateView ends by calling it and returning rootView, and the title's click handler calls it again after flipping the unit. The body of the task keeps its indentation, because it sits at the same depth inside the new method as it did inside onCreateView. The move therefore touches only the start and end of the task.

Reloading raises the question the existing comment already hints at. Each task owns its lists, so two tasks never mix rows. But two tasks can still both reach onPostExecute. If the user taps twice quickly, the first load may finish after the second and install an adapter in the old unit. I guard this with a counter, loadGeneration. Each call to loadWeather increments it and captures the new value in a final local. onPostExecute returns early unless its captured value still equals the field.

I considered holding the task and calling cancel on it. That needs a typed field for the task. Cancelling with interruption could also disturb the network read inside JSONParser_Array, which I would rather not provoke. A counter is simpler and leaves the earlier task to finish harmlessly in the background.

The unit also has to be captured per task. The anonymous class would otherwise read the fragment's unit field while parsing. A toggle landing mid-load would then give one task a mix of C and F rows, or C keys with an F label. So loadWeather copies the field into a final taskUnit before creating the task. doInBackground uses only taskUnit for both the key and the suffix. Each load is therefore internally consistent, and the generation check decides which consistent result wins.

The progress bar needs care too. Today it is only ever hidden, in onPostExecute. On a reload the old list stays on screen while the new one loads, and the user needs some sign that the tap did something. So onPreExecute makes the bar visible after its clears, which it may do because it runs on the UI thread. A stale task returns before hiding the bar. That is correct, because the newer task will hide it when it installs its adapter. The getActivity null check stays first, so a detached fragment still skips all UI work.

For rotation I add onSaveInstanceState, which stores the current unit under "unit". In onCreateView, the saved value, when present, overrides what the arguments asked for. Otherwise a user who toggled to Fahrenheit would be snapped back to the caller's choice on every rotation. The restore happens before loadWeather is called, so the first load after rotation already uses the right unit.

The temperature comment inside doInBackground gets its Fahrenheit example so that it stays true. The comment about skipping a whole day when weatherCode is bad is still accurate. The key change happens before getInt, so a missing maxtempF throws just like a missing maxtempC did, and no list gets out of step. The onPreExecute comment about clears acting on empty lists also stays accurate, because every call still creates a fresh task with fresh lists.

Edge cases I want a test to pin down are these. With no "unit" argument the rows end in "°C" and are read from the C keys. With "unit" set to "f" in lower case the rows come from the F keys and end in "°F". A tap on the title flips C to F and back, and shows the progress bar until the new rows arrive. If a second load is started before the first completes, and the first then completes last, the adapter still holds the second load's rows. After a configuration change the restored unit wins over the argument.

The only thing a caller notices is that the title is now clickable and the optional argument is honoured. Titles, the header image, the request URL, the row order and the Celsius default all behave as before. The "title" and "title_image" keys are still read exactly as they are today.

@@ -32,6 +32,10 @@
 
 	ListView list;
 	CircleProgressBar _progressBar;
+	// Temperature unit of the rows, "C" or "F"
+	String unit = "C";
+	// Counts the loads started, so only the newest one may fill the list
+	int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +53,38 @@
 		if (bundle != null) {
 			_textView_notbar.setText(bundle.getString("title"));
 			((ImageView) rootView.findViewById(R.id.sub_header_image)).setImageResource(bundle.getInt("title_image"));
+			// Callers may ask for Fahrenheit with "unit" set to "F"; anything else keeps Celsius.
+			if ("F".equalsIgnoreCase(bundle.getString("unit"))) unit = "F";
 		}
+		// After a rotation the unit chosen by tapping the title wins over the argument
+		if (savedInstanceState != null && savedInstanceState.getString("unit") != null) {
+			unit = savedInstanceState.getString("unit");
+		}
+		// Tapping the title switches between Celsius and Fahrenheit and reloads the list
+		_textView_notbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				unit = "F".equals(unit) ? "C" : "F";
+				loadWeather();
+			}
+		});
 		_progressBar = (CircleProgressBar) rootView.findViewById(R.id.progressBar);
 		_progressBar.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		list = (ListView) rootView.findViewById(R.id.lv_list);
 
+		loadWeather();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a load of the forecast in the current unit. A load started earlier that finishes
+	 * later is ignored, so switching the unit during a load cannot bring back the old unit.
+	 */
+	void loadWeather() {
+		final String taskUnit = unit;
+		final int generation = ++loadGeneration;
 		new AsyncTask<String, Void, String>() {
 			// Each load fills its own lists, so an earlier load still running cannot mix into them
 			ArrayList<String> icons = new ArrayList<String>();
@@ -72,6 +102,8 @@
 				max.clear();
 				min.clear();
 				codes.clear();
+				// A reload keeps the old rows on screen until the new ones arrive
+				_progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -82,9 +114,9 @@
 						JSONObject day = days.getJSONObject(i);
 						String date = day.getString("date");
 						// Temperatures are stored with their unit, for example "12" becomes
-						// "12°C".
-						String tMax = day.getString("maxtempC") + "°C";
-						String tMin = day.getString("mintempC") + "°C";
+						// "12°C", or "54" becomes "54°F" when the load asks for Fahrenheit.
+						String tMax = day.getString("maxtemp" + taskUnit) + "°" + taskUnit;
+						String tMin = day.getString("mintemp" + taskUnit) + "°" + taskUnit;
 						// A missing or non-numeric weatherCode throws before anything is added, so
 						// the whole day is skipped and the five lists stay aligned. A missing icon
 						// URL becomes "" through optString.
@@ -106,11 +138,17 @@
 				// The fragment may have been detached before the load finished. The UI update is
 				// then skipped.
 				if (getActivity() == null) return;
+				// A newer load has started since this one; its rows will replace the list.
+				if (generation != loadGeneration) return;
 				_progressBar.setVisibility(View.GONE);
 				list.setAdapter(new ListViewAdapter(getActivity(), icons, dates, max, min, codes));
 			}
 		}.execute(Global_Class.APP_URL + "getWeather.php");
+	}
 
-		return rootView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("unit", unit);
 	}
 }
